The restore screen lists backups in whatever order the file system returns them. Finding the most recent backup among several can mean scanning the whole list, and the order can differ between devices or visits. The list should show the newest backup first, with backups saved at the same moment ordered by name, so the order is predictable and the likely choice is at the top.

Right now `getAllBackupFiles` calls `dir.listFiles()` and walks the returned array, adding the name of every regular file ending in ".vcf" straight into `contactBackupFiles`. The platform makes no promise about the order of that array. On some file systems it follows creation order, on others it looks arbitrary. The adapter shows `contactBackupFiles` as it stands, so the screen shows that same unspecified order. Users usually want the latest backup, and this screen does nothing to help them find it.

My plan is to gather the matching `File` objects into a temporary list, sort that list, and then copy the names into `contactBackupFiles`. The list holds only names, and sorting by time needs the `File` objects, which is why I keep the files until the sort is done. I could sort the names afterwards and rebuild a `File` from `CONTACTS_BASE_DIR_STRING` for each comparison, as the click handler does. That would build new objects on every comparison for no gain, since `listFiles` already returns the files. The comparator puts a larger `lastModified` first. When two times are equal it falls back to comparing names, so equal timestamps still give one fixed order. I write it as an anonymous `Comparator` and avoid `Long.compare`, because the file already uses anonymous listener classes and this keeps the code independent of which API level introduced that helper. The change needs imports for `Collections` and `Comparator`.

Take a directory holding "old.vcf" modified at 1000 and "new.vcf" modified at 2000, where `listFiles` happens to return old first. Today the list reads old.vcf, new.vcf. After the change it reads new.vcf, old.vcf. If both files carry time 1500, the tie-break gives "new.vcf" before "old.vcf" because "n" sorts before "o". `lastModified` returns 0 when a file cannot be read, so such a file sinks to the bottom and does not break the sort.

The click handler indexes `contactBackupFiles` by row position. The adapter is built over that same list, so rows and indices still match after sorting. The filter stays as it is: still case-sensitive on ".vcf", still skipping subdirectories, so its comment stays true. The `nodata` visibility check comes after the copy and sees the same count as before, and the null branch for a missing directory is unchanged. Removing a vanished file on click still works because it only removes by index. The `Log` line in `onResume` still reports the same size.

A test should probably create two .vcf files in a temporary backup directory, set their modification times with `setLastModified` to different values, point the "directory" preference at that directory, resume the activity, and check that the adapter's first item is the newer file. A second case should give both files the same time and check that they come out in name order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the .vcf backups in the saved backup directory and opens a chosen one with a vCard viewer.
@@ -201,11 +203,28 @@
         // list, the adapter and the nodata image are left as they were.
         File[] fileList = dir.listFiles();
         if (fileList != null) {
+            ArrayList<File> backups = new ArrayList<>();
             for (File f : fileList) {
                 // The match is case-sensitive, so "A.VCF" is not listed. Subdirectories are
                 // skipped.
                 if(f.isFile() && f.getName().endsWith(".vcf"))
-                    contactBackupFiles.add(f.getName());
+                    backups.add(f);
+            }
+            // listFiles gives no particular order, so the newest backup is put first. Files with
+            // the same modification time keep a stable order by name.
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : backups) {
+                contactBackupFiles.add(f.getName());
             }
             if (contactBackupFiles.size() <= 0) {
                 nodata.setVisibility(View.VISIBLE);
